When a page asks the app to save a picture, the whole Base64 text goes into the log and the picture is decoded on the UI thread, so a large image can freeze the screen. Decoding should no longer block the screen, and the log should give only the size of the request. Pictures must still be saved in the order they were requested.

The jsSaveImage handler does all of its work inside the bridge callback, which runs on the UI thread. It first builds a log message containing the complete image field, then decodes the Base64 text into bytes, expands those bytes into a Bitmap and passes that to FileUtils.saveImage. The cost of the first three steps grows with the picture. A 3 MB photo arrives as about 4 million Base64 characters, and all of them are copied into the log string before decoding starts. At 4000 by 3000 pixels with four bytes each, the bitmap is 48 million bytes. Until all that is done, the screen cannot draw or respond to touch.

I want the two decoding steps to run in the background, and AsyncTask.SERIAL_EXECUTOR suits them well. It runs one job at a time in submission order, so a page that sends several pictures in a row still gets them saved in that order, and two large bitmaps are never being decoded at once. A new thread per call would guarantee neither. An executor owned by the screen would need shutting down with it, and that could drop a picture the user has already asked for. The price is that a save waits behind any other work queued on that shared executor, which I accept.

The call to FileUtils.saveImage goes back to the UI thread through runOnUiThread. It may well show a toast or touch other UI state, and that would have to be checked before moving it too. The file write therefore still costs UI time, but the decoding no longer does. The handler now returns before the picture is saved. The page gets no reply about the outcome either way, so its side of the exchange does not change. If the screen closes in the meantime, the pending job keeps the activity in memory until the save is finished, which is a short and bounded hold.

Failures have to behave as they do now. The image text "A" is not valid Base64: today the decode throws, the stack trace is printed and nothing is saved, and the same happens in the background because the catch moves along with the decode. "AAAA" decodes to three zero bytes, which is no picture, so the decoder returns null and saveImage receives null, both before and after. The posted save needs its own catch, since the outer one cannot cover code that runs later on another thread.

For the log I use the length of the incoming data. With {"image":null} the message today ends in "null"; it will read "onCallBack data length==14", and the missing image still ends up as a caught exception. Taking the length of the image field instead would throw outside any catch in that case. A test should pin down that the handler returns before decoding ends, that two requests are saved in order, and that a malformed one does not stop the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,16 +173,32 @@
                     if (imageJSBean == null) {
                         return;
                     }
-                    Logger.error("jsSaveImage", "onCallBack data==" + imageJSBean.image);
-                    try {
-                        // Base64 errors and any exception while decoding or saving are caught and
-                        // printed, and the page is never told the outcome.
-                        byte[] decode = Base64.decode(imageJSBean.image, Base64.DEFAULT);
-                        Bitmap bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        FileUtils.saveImage(bitmap2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.error("jsSaveImage", "onCallBack data length==" + data.length());
+                    // Decoding a large picture takes too long for the UI thread. The serial
+                    // executor decodes one picture at a time and keeps the order of the calls.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Base64 errors and any exception while decoding or saving are
+                                // caught and printed, and the page is never told the outcome.
+                                byte[] decode = Base64.decode(imageJSBean.image, Base64.DEFAULT);
+                                final Bitmap bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            FileUtils.saveImage(bitmap2);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             });
             //关闭当前界面
